The customer comments screen always opens on its first tab. Whenever Android recreates the activity, for example on rotation or after the process is restored, a user who was reading the second or third tab is sent back to the first one. Other screens that link here also have no way to open a specific tab. The screen should reopen on the tab that was selected before recreation. Callers should be able to ask for a starting tab with an intent extra, and out-of-range values should fall back to the first tab. Today's callers must behave as they do now.

At the end of onCreate, a posted runnable shows the loading indicator and calls btn1.performClick(). That click goes through btn1's listener into changeBar(0). changeBar stores nowIndex, shows line1 and calls pullToRefresh, which requests page 1 with nowIndex as the tab argument. Nothing else ever sets the starting tab, so every fresh instance of the activity begins on tab 0.

Tab 0 is a fine default for a first visit. The trouble is recreation. nowIndex lives only in a field and is never written to the instance state, so a configuration change throws it away. The new instance runs the same posted runnable and lands on tab 0 again. A user on tab 2 who rotates the device sees the underline jump back to line1 and the list reload with tab 0's comments. The screen that opens this one calls activityRoute(XSJL_KHDPActivity.class) with no extras, and there is currently no way for any caller to choose a tab.

I want to settle the starting tab once, in onCreate, in this order. First comes a value saved in savedInstanceState. If there is none, I take an int extra from the launching intent. If that is absent too, I use 0. A small helper, startTab(Bundle), does this lookup. The saved value has to win over the extra, because the intent is redelivered unchanged on recreation. If the extra won, a screen opened on tab 1 and then switched to tab 2 by the user would snap back to tab 1 after a rotation.

To keep the tab across recreation, I override onSaveInstanceState to call super and then put nowIndex under a private key. nowIndex is already the single source of truth for the selected tab, since changeBar sets it and every request sends it, so saving it is enough. I check containsKey on the bundle instead of only reading getInt with a default. That keeps a bundle written by the superclass without our key from being mistaken for an explicit tab 0. The result is the same either way, but the intent of the lookup stays honest.

The extra key is public, as EXTRA_TAB, because callers have to use it by name. The save key stays private, because nothing outside the activity should depend on it. Existing callers pass no extra, so getIntExtra returns the default of 0 and they still open on the first tab exactly as now.

Range matters here. The comment on changeBar already says that a value outside 0 to 2 leaves all three underlines hidden, yet still stores nowIndex and reloads. That is tolerable as an internal quirk. With an intent extra, though, any caller could hand in 3 or -1 and get a screen with no visible selection that sends an out-of-range index to the server. So startTab clamps anything below 0 or above 2 back to 0. A saved value is always valid, since it came from nowIndex, which only the three buttons set. The clamp covers both sources anyway, so the rule stays simple.

For the actual selection I considered calling changeBar(firstTab) directly from the runnable. The existing comment there points out that performClick goes through the button's listener exactly as a user tap would. I want to keep that property, because any future listener behaviour would then apply to the first load as well. So I add a tabButton(int) helper that maps 1 to btn2, 2 to btn3 and anything else to btn1. The runnable then clicks tabButton(firstTab). The starting index is computed before title.post and held in a final local, so the anonymous Runnable can capture it.

Only the tab is restored, not the loaded pages. pullToRefresh resets pageIndex to 1 and builds a new adapter from the page-1 response, so after recreation the list shows the first page of the restored tab. I consider that correct for this change. Persisting the appended list would mean storing the model in the bundle, which is a much larger undertaking and could exceed the instance-state size limits for long lists. The loading indicator is still shown before the click, and it is still closed by pullToRefresh's callbacks.

Here are two concrete cases. First, the user is on tab 2 and rotates the device. Today the new instance clicks btn1, changeBar(0) runs, line1 becomes visible and the request carries tab 0. After the change, onSaveInstanceState stores 2, startTab returns 2, btn3 is clicked, changeBar(2) shows line3, and the request carries tab 2 with page 1. Second, a caller launches the screen with EXTRA_TAB set to 5. Today the extra would simply be ignored and the screen would open on tab 0. After the change, startTab reads 5, clamps it to 0 and clicks btn1, so the visible result matches a launch with no extra.

Some comments need mending. The class header says the posted runnable clicks the first tab and that the click runs changeBar(0). Both become false, so I rewrite that sentence to describe the saved, then extra, then first-tab order, and to say that changeBar receives the chosen index. The comment on the runnable itself names btn1, so it has to speak of the chosen tab's button instead. I also extend the nowIndex field comment to say that the value is saved with the instance state, since that is now part of its role. The comments on loadMore's staleness checks stay accurate: a recreated activity starts with info null, and its first load still comes through pullToRefresh.

A test should pin down several things. With no saved state and no extra, tab 0 is selected and line1 is visible. An extra of 1 opens tab 1. An extra of -1 or 3 opens tab 0. After selecting tab 2 and recreating, tab 2 is selected again, and this holds even when the launching intent carried a different valid extra. In each case, the first request should carry the chosen index with page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of customer comments under three tabs, where the selected tab index is sent
  * as a request argument. After onCreate wires the buttons and list callbacks, a posted runnable
- * shows the loading indicator and clicks the first tab. That click runs changeBar(0), which sets
- * nowIndex and calls pullToRefresh to load page 1 into a new adapter. loadMore then appends later
+ * shows the loading indicator and clicks the starting tab: the tab saved before the activity was
+ * recreated, else the one a caller passed as EXTRA_TAB, else the first tab. That click runs
+ * changeBar with the tab's index, which sets nowIndex and calls pullToRefresh to load page 1 into
+ * a new adapter. loadMore then appends later
  * pages to the same list and uses the shared fields info, nowIndex and pageIndex to discard
  * responses that belong to an earlier list or tab. The user id and the "sellComment" key are also
  * passed to PushMsgCache.read2 on create.
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class XSJL_KHDPActivity extends BaseActivity {
+    /**
+     * Optional int intent extra choosing the tab (0 to 2) to open on. Other values and a missing
+     * extra open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Instance-state key holding nowIndex, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB = "XSJL_KHDPActivity.nowIndex";
+
     private MyListView myListView;
 
     /**
@@ -49,7 +62,8 @@
     private DataControl data;
     /**
      * Tab index 0 to 2, set by changeBar and sent with every request; loadMore compares it against
-     * a captured copy to detect a tab switch.
+     * a captured copy to detect a tab switch. It is saved with the instance state so a recreated
+     * activity reopens the same tab.
      */
     private int nowIndex = 0;
     /**
@@ -132,15 +146,54 @@
                 pullToRefresh();
             }
         });
+        final int firstTab = startTab(savedInstanceState);
         // Runs after onCreate returns, so the first request starts once the activity is set up;
-        // performClick goes through btn1's listener exactly as a user tap would.
+        // performClick goes through the chosen tab's listener exactly as a user tap would.
         title.post(new Runnable() {
             @Override
             public void run() {
                 StaticMethod.showLoading(This);
-                btn1.performClick();
-            }
-        });
+                tabButton(firstTab).performClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, nowIndex);
+    }
+
+    /**
+     * Returns the tab to open first: the one saved before the activity was recreated, otherwise
+     * the one a caller asked for with EXTRA_TAB, otherwise tab 0. Values outside 0 to 2 fall back
+     * to tab 0 so one underline is always shown.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the bar button for a tab index; anything other than 1 or 2 maps to the first button.
+     */
+    private LinearLayout tabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return btn2;
+            case 2:
+                return btn3;
+            default:
+                return btn1;
+        }
     }
 
     /**
